The start harness prints the texts of the screen it lands on, and -Dclick taps views by their id name. The printout never shows those ids, though, so the only way to find out what to pass to -Dclick is to go and read the layouts. Tappable views without text, such as image buttons, do not appear in the printout at all. A mistyped or missing id ends in a bare NullPointerException that says nothing about the screen. The printout should show the id next to each view that has one, and should list tappable views. An id that is not on the screen should fail with a message that names it and shows what is on the screen instead.

At present `print` walks the decor view. For every `TextView` it writes either the text or the hint in brackets, and it descends into every `ViewGroup`. Anything else is ignored. The click loop resolves each name from -Dclick with `getIdentifier(id, "id", screen.getPackageName())`, calls `findViewById` and then `performClick` on the result. The harness asks for id names as input but never prints any, and that gap is the whole problem. If the name does not exist, `getIdentifier` returns 0, `findViewById(0)` gives null, and the run ends in a NullPointerException on `performClick`. Nothing in it says which name was wrong or which screen was showing.

I want each printed line to carry the view's id entry name, in the same form that -Dclick accepts. A button with id btnpay and text "Pay" prints "  Pay" today. With this work it prints "  Pay  #btnpay". An empty field prints its hint in brackets followed by its id. A view that is not a `TextView` but is clickable and has an app id gets a line of its own. That line shows the simple class name in angle brackets and the id, so a tappable image prints something like "  <ImageView>  #ivback", where today it prints nothing. Clickable groups are handled the same way, and the walk still descends into their children afterwards. Non-clickable layouts stay silent as they do now, so the output does not fill up with container ids.

The id lookup goes into a small helper, `idName`. It returns null for `View.NO_ID`. It returns null for ids whose resource package is not the app's own. It also returns null if `Resources.NotFoundException` is thrown, which covers ids generated at runtime with no resource entry. The package check matters because the decor view holds framework views with ids in the android package. Those names would never resolve through `getIdentifier` with the app's package name, so printing them would suggest names that -Dclick cannot use. The check compares against `view.getContext().getPackageName()`, which mirrors the package the click loop passes in, so printed names and resolvable names agree. The helper needs `android.content.res.Resources`, so the imports grow by one line.

I considered printing the numeric id as well, or printing ids for every view. Neither helps someone writing a -Dclick argument. The entry name is the one thing the option takes, and only tappable or text-bearing views are worth naming.

For a missing id, the click loop first keeps the result of `findViewById` in a local. If that local is null, the harness prints a line saying which name is not on which screen and prints that screen with its ids. Then it throws an `IllegalArgumentException` that names the id, so the run still fails as it should. Failing is also better than skipping the name, because every later tap in the list assumes the earlier ones happened. When the id is found, the tap, the `follow`, and the "tapped …, toast: …" line behave exactly as before.

Edge cases. A `TextView` with neither text nor hint already prints "[null]", and it keeps doing so with the id appended. A view whose id belongs to a library's resources is treated like a framework view and shows no id. That matches the fact that `getIdentifier` with the app package would probably not find it either, though it may merge library ids into the app's R and resolve them. If that turns out to be common here, the package check is the one line to loosen. The only visible change in the normal path is the format of the screen printout. That printout is read by people, not parsed, so the extra suffixes and lines should be harmless.

The header comment describes the -D options, so it should also say that the printout shows the ids -Dclick takes. To check the work by hand, start MainActivity and confirm that known buttons print with their ids. Then pass a name that does not exist and confirm that the run fails with that name, after printing the screen it was on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 // Starts the app as a person would: MainActivity in Robolectric, against the server stand-in running on
 // this machine, and prints the screen that it arrives at with that screen's texts. Not in the test run:
 // see README. -Dstart=activity.ActivityHuaweiPay opens that screen instead; -Dclick=btnpay taps views by id.
+// The printout shows each view's id as "#name", the form that -Dclick takes, and lists tappable views without text.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -32,7 +34,13 @@
                 continue;
             }
             ShadowToast.reset();
-            screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())).performClick();
+            View target = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+            if (target == null) {
+                System.out.println("no view " + id + " on " + screen.getClass().getSimpleName() + ", it shows:");
+                print(screen.getWindow().getDecorView());
+                throw new IllegalArgumentException("no view " + id + " on " + screen.getClass().getSimpleName());
+            }
+            target.performClick();
             screen = follow(screen);
             System.out.println("tapped " + id + ", toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -54,12 +62,36 @@
     }
 
     private static void print(View view) {
+        String id = idName(view);
+        String tag = id == null ? "" : "  #" + id;
         if (view instanceof TextView text) {
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
-        } else if (view instanceof ViewGroup group) {
+            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]") + tag);
+            return;
+        }
+        if (view.isClickable() && id != null) {
+            System.out.println("  <" + view.getClass().getSimpleName() + ">" + tag);
+        }
+        if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i));
             }
         }
     }
+
+    // The id name of a view whose id is one of the app's own resources, as -Dclick takes it; null otherwise.
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            if (!view.getContext().getPackageName().equals(resources.getResourcePackageName(id))) {
+                return null;
+            }
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
